The department distribution report returns a chart with nothing to draw when the sort column names a measure the request does not report. With unitType 1 and sort column "callcount", or any non-outgoing direction with sort column "cost", every shown department gets an empty chart entry and no "other" slice is added, so the chart has up to five blank slices. The chart should fall back to a measure every row has, call legs, so these requests still get a usable, labelled chart. Unknown sort columns must still be rejected, and the table, totals and title should not change.

Today the service charts whichever measure the sort column names. The inner switch runs once for each of the first five departments, and an outer switch appends the "other" slice. Two of the four measures are not always available. Call counts are suppressed when unitType is 1: the running totals are forced to 0 and the table leaves the column out. Cost only exists on the outgoing path. Each switch handles this with a guard inside the case. The inner "cost" case does its work only when direction equals OUTGOING, and the inner "callcount" case only when unitType is not 1. When a guard fails the case simply breaks.

The result of a failed guard is poor. The chart array for that row is created and still added to chartList, so chartList gets one empty list per shown department. In the outer switch the matching guard skips the other slice. A request with unitType 1 and sortCol "callcount" over seven departments therefore returns five empty lists as chart data. An incoming request sorted by "cost" does the same. A front end that expects label/value pairs either draws nothing or breaks on the missing elements. Neither request is wrong in itself: the sort column also orders the rows the repository returns, and a user can pick it without knowing the chart cannot show that measure.

What I want is for these requests to chart call legs instead. Leg counts are always summed into totalLegCount, always go into the table, and are never suppressed by unitType or direction. The existing "callleg" branch already builds a correct label and value for every row, and the outer switch already builds the matching other slice.

I will separate two things that are currently one: the column the caller asked for, and the measure the chart actually uses. Right after sortCol is normalised, a small private static method, resolveChartColumn, takes sortCol, unitType and direction. It returns "callleg" when the sort column is "callcount" and unitType is 1, or when it is "cost" and direction is not OUTGOING. In every other case it returns sortCol unchanged. Both switches then switch on the result, chartCol, instead of sortCol.

Returning the sort column unchanged in the other cases matters for the error path. An empty or unknown sortCol still reaches the default branch of the inner switch on the first row. With an empty list it reaches the default of the outer switch. Either way the same BadRequestException with the Sort_Col_Error text is thrown as before.

I considered keeping the empty-entry behaviour and just not adding the empty arrays to chartList. That would give an empty chart rather than a broken one, but the user would still see nothing for a request that has perfectly good data. I also considered putting the fallback inside each guarded case, either as an else branch or by dropping into the callleg code. That would copy the leg-label construction into two more places in a method that already repeats the percentage formula four times. It would also leave the outer switch needing matching else branches. Resolving the column once keeps the decision in one place, and each case then only has to chart its own measure.

Once chartCol can only be "cost" for outgoing requests and only "callcount" when unitType is not 1, the guards inside the inner cases are dead. I remove them so the cases read as plain label-and-value code, and update their comments to say when they are reached. The comment on the cost case currently says the entry "stays empty" for non-outgoing requests. That becomes false, so it now says those requests chart call legs. In the outer switch I drop the OUTGOING check around the cost other slice for the same reason.

I keep the outer callcount check, unitType != null && unitType != 1, as it is. It is the one place where a null unitType matters. For a non-empty list, the first totals loop compares unitType == 1 and would already fail on a null, but for an empty list neither loop runs. Today the outer switch then quietly adds no callcount slice. resolveChartColumn only falls back when unitType is non-null and equal to 1, so a null unitType keeps "callcount", and the retained check still prevents the slice. Behaviour for that corner stays the same.

For direction, the helper compares direction != OUTGOING only after confirming the sort column is "cost". The Integer is unboxed there in the same way as in the existing `direction == OUTGOING` checks. A null direction with sortCol "cost" fails with the same NullPointerException the old table-row check or outer switch would have hit, only slightly earlier. For other sort columns the direction is not touched by the helper at all.

Two examples. First: unitType 1, sortCol "callcount", seven departments, with the first having legCount 40 and totalLegCount 160. Today the first chart entry is an empty list, as are the next four, and there is no other slice. With the change the first entry is the department name followed by " - 25%", since round(4000 / 160.0) is 25, and the value 40. The next four rows follow the same pattern, and the outer switch appends createOtherCostListForChartList over otherLegCount and totalLegCount. Second: an incoming request sorted by "cost". Today it produces five empty lists. Now it produces exactly the chart a "callleg" request would get. An outgoing request sorted by "cost", or any request sorted by "callleg" or "duration", gets the same chart as before, because resolveChartColumn returns those columns unchanged.

The fallback touches only the chart. sortCol itself is not rewritten, so the request still goes to the repository with the caller's sort column, and the page title still follows the direction. I have not changed the table row construction, the total and other rows, or the headers. The table keeps its cost column only for OUTGOING and its call-count column only when unitType is not 1, as before.

I also update the class header comment. It now states that the sort column picks the charted measure unless that measure is not reported, in which case call legs are charted. The comment above the outer switch now says "charted measure" instead of "same measure".

A test should pin down several cases. With unitType 1 and sortCol "callcount", every shown chart entry has two elements, a leg-based label and a leg count, and the last chart entry is the other slice built from leg counts. An incoming direction with sortCol "cost" should give the same result. An outgoing cost request should still chart parsed costs. A null or unknown sortCol should still raise BadRequestException, both with rows and with an empty list. With six or more rows the chart list should hold the five named entries plus one other entry, the same as a "callleg" request.

@@ -4,7 +4,9 @@
  * slices, and the remaining rows collapse into an "other" bucket. Each shown row also looks up its
  * company through the company repository, so the table row carries department and company
  * text/value pairs. The sort column picks the charted measure, unitType 1 suppresses call counts,
- * and only the outgoing direction adds cost columns and the outgoing title.
+ * and only the outgoing direction adds cost columns and the outgoing title. When the sort column
+ * asks for a measure the request does not report (call counts with unitType 1, cost for a
+ * non-outgoing direction), the chart falls back to call legs instead of returning empty entries.
  */
 package com.evberex.communicationsuite.services.dashboards.charts;
 
@@ -92,6 +94,9 @@
         // NullPointerException; the empty string hits the default branch and raises
         // BadRequestException.
         String sortCol = request.getSortCol() != null ? request.getSortCol() : "";
+        // The measure actually charted: the sort column itself, or call legs when the sort column
+        // names a measure this request does not report.
+        String chartCol = resolveChartColumn(sortCol, unitType, direction);
 
         // Second pass: indexes 0 to 4 become named entries, and from index 5 on only the other
         // sums grow.
@@ -132,7 +137,7 @@
                 tableArray.add(actions);
                 // Each label reads "name - N%", with N the rounded share of the total. Example:
                 // legCount 40 of totalLegCount 160 gives round(4000 / 160.0) = 25.
-                switch (sortCol) {
+                switch (chartCol) {
                 case "callleg":
                     chartArray.add(
                             departmentCostList.get(i).getName()
@@ -167,31 +172,28 @@
                     break;
                 case "cost":
                     // The cost string is parsed before scaling. Example: cost "12.5" of totalCost
-                    // 50 gives round(1250 / 50.0) = 25; for non-outgoing requests this entry stays
-                    // empty.
-                    if (direction == OUTGOING) {
-                        chartArray.add(departmentCostList.get(i).getName()
-                                .concat(" - ")
-                                .concat(String.valueOf(
-                                        Math.round(Double.valueOf(departmentCostList.get(i).getCost()).doubleValue() * 100D
-                                                / Double.parseDouble(totalCost.toString()))))
-                                .concat("%"));
-                        chartArray.add(Double.parseDouble(Formatter
-                                .formatFloatingPoint(departmentCostList.get(i).getCost(), request.getDigitsAfterFloatPoint())
-                                .replaceAll(",", "").trim()));
-                    }
+                    // 50 gives round(1250 / 50.0) = 25. Only outgoing requests reach this case;
+                    // the others chart call legs instead.
+                    chartArray.add(departmentCostList.get(i).getName()
+                            .concat(" - ")
+                            .concat(String.valueOf(
+                                    Math.round(Double.valueOf(departmentCostList.get(i).getCost()).doubleValue() * 100D
+                                            / Double.parseDouble(totalCost.toString()))))
+                            .concat("%"));
+                    chartArray.add(Double.parseDouble(Formatter
+                            .formatFloatingPoint(departmentCostList.get(i).getCost(), request.getDigitsAfterFloatPoint())
+                            .replaceAll(",", "").trim()));
                     break;
                 case "callcount":
-                    if (unitType != 1) {
-                        chartArray.add(
-                                departmentCostList.get(i).getName()
-                                        .concat(" - ")
-                                        .concat(String.valueOf(Math
-                                                .round(Double.valueOf(departmentCostList.get(i).getCallCount() * 100L).doubleValue()
-                                                        / Double.parseDouble(totalCallCount.toString()))))
-                                        .concat("%"));
-                        chartArray.add(departmentCostList.get(i).getCallCount());
-                    }
+                    // Only reached when call counts are reported; unitType 1 charts call legs.
+                    chartArray.add(
+                            departmentCostList.get(i).getName()
+                                    .concat(" - ")
+                                    .concat(String.valueOf(Math
+                                            .round(Double.valueOf(departmentCostList.get(i).getCallCount() * 100L).doubleValue()
+                                                    / Double.parseDouble(totalCallCount.toString()))))
+                                    .concat("%"));
+                    chartArray.add(departmentCostList.get(i).getCallCount());
                     break;
                 default:
                     // An unknown sort column fails on the first row, before any other bucket is
@@ -214,23 +216,20 @@
                 otherCost += Double.valueOf(departmentCostList.get(i).getCost());
             }
         }
-        // Appends the other slice for the same measure even when it is 0; this switch also runs
+        // Appends the other slice for the charted measure even when it is 0; this switch also runs
         // for an empty list, so a bad sort column is still rejected.
-        switch (sortCol) {
+        switch (chartCol) {
         case "callleg":
             chartList.add(reportUtility.createOtherCostListForChartList(actualUser, otherLegCount, totalLegCount));
             break;
         case "cost":
-            // Other and total cost are rounded to the requested digits, as in the table cells,
-            // before the share is computed.
-            if (direction == OUTGOING) {
-                chartList.add(reportUtility.createOtherCostListForChartList(actualUser,
-                        Double.valueOf(Formatter.formatFloatingPoint(otherCost.toString(), request.getDigitsAfterFloatPoint())
-                                .replaceAll(",", "").trim()),
-                        Double.valueOf(Formatter.formatFloatingPoint(totalCost.toString(), request.getDigitsAfterFloatPoint())
-                                .replaceAll(",", "").trim())));
-
-            }
+            // Only outgoing requests chart cost. Other and total cost are rounded to the requested
+            // digits, as in the table cells, before the share is computed.
+            chartList.add(reportUtility.createOtherCostListForChartList(actualUser,
+                    Double.valueOf(Formatter.formatFloatingPoint(otherCost.toString(), request.getDigitsAfterFloatPoint())
+                            .replaceAll(",", "").trim()),
+                    Double.valueOf(Formatter.formatFloatingPoint(totalCost.toString(), request.getDigitsAfterFloatPoint())
+                            .replaceAll(",", "").trim())));
             break;
         case "duration":
             chartList.add(reportUtility.createOtherCostListForChartList(actualUser, otherDuration, totalDuration));
@@ -282,6 +281,22 @@
 
 
     /**
+     * Picks the measure to chart. A sort column naming a measure the request does not report (call
+     * counts with unitType 1, cost for a direction other than OUTGOING) falls back to call legs,
+     * which every row carries. Any other value, unknown ones included, is returned unchanged so the
+     * switches still reject it.
+     */
+    private static String resolveChartColumn(String sortCol, Integer unitType, Integer direction) {
+        if ("callcount".equals(sortCol) && unitType != null && unitType == 1) {
+            return "callleg";
+        }
+        if ("cost".equals(sortCol) && direction != OUTGOING) {
+            return "callleg";
+        }
+        return sortCol;
+    }
+
+    /**
      * Constructor injection: Spring passes in the department repository, the report helper and the
      * company repository.
      */
